A pin row can carry the raw certificate bytes next to its pin, but it offers nothing above a bare `byte[]`. Every caller that wants to store a certificate, read one back or check a presented certificate against the stored one has to do the X.509 encoding, parsing and byte comparison itself. That is easy to get wrong, and it is repeated wherever pins are handled.

The record should let callers:
- fill the certificate column from an `X509Certificate`
- read the column back as an `X509Certificate`
- ask whether a given certificate is the stored one

The stored column format and the current constructors must not change.

The record today is a plain Room row. It has the host reference, the pin string and an optional `certificate` byte array stored with BLOB affinity. Besides the public field itself, the ways to set or read that array are the three-argument constructor, `copy`, `copy$default`, `setCertificate`, `getCertificateData` and `component3`. All of them deal in raw bytes. The class says nothing about what those bytes are, and it gives no help turning a `java.security.cert.X509Certificate` into them or back. In a pinning store, though, the natural things to do with the column are exactly that: save the certificate that was seen, inspect it later, and check whether a presented certificate is the one on record.

So the gap is convenience and correctness around the certificate column, not the schema. I want three capabilities:
- Build a row from an `X509Certificate`.
- Replace the stored bytes of an existing row from an `X509Certificate`.
- Read the column back as a parsed certificate, plus a byte-for-byte match check against a given certificate.

All of it needs only `java.security.cert` and `java.io.ByteArrayInputStream` from the standard library. `Intrinsics` is already used here for parameter checks, so the new methods use it the same way.

I do not want to add another constructor. The entity already has two. Room picks one of them when reading rows, and the generated DAO builds rows with the three-argument one, so a third candidate is a risk I don't need. A static `fromCertificate(long, String, X509Certificate)` factory gives the same convenience. Room ignores static methods, and it simply delegates to the existing three-argument constructor with `getEncoded()`.

For the same reason I do not overload `setCertificate` with an `X509Certificate` parameter. Room matches setters for the `certificate` field by name, and an overload with a different parameter type could make that matching ambiguous. `storeCertificate` is a distinct name that Room will not associate with the column.

The read side, `getX509Certificate`, also avoids any name that Room could mistake for the getter of an existing field. Its name pairs with `x509Certificate`, not `certificate`, so the current mapping is untouched. None of the new methods add instance fields. That matters because every non-static field on this class would become a column and change the stored table.

`getX509Certificate` returns null when the array is null, which matches the two-argument constructor leaving the column empty. Otherwise it runs `CertificateFactory.getInstance("X.509").generateCertificate` over a `ByteArrayInputStream` of the stored bytes. That factory accepts DER and also PEM text. Rows written by other code may hold bytes I cannot vouch for, so the method declares `CertificateException` rather than swallowing failures. An empty array, garbage, or something that parses but is not an `X509Certificate` all end in `CertificateException`. Callers can then tell "no certificate stored" (null) from "stored bytes are unusable" (exception). I prefer that to returning null in both cases, which would hide corrupted data.

`matchesCertificate` compares the stored array with `getEncoded()` of the argument using `Arrays.equals`. That is a content comparison, which is what a pin check needs. Comparing the array references, or comparing two freshly parsed certificate objects, would be the wrong tool here. A row with a null certificate never matches, and I test for null explicitly so the intent is clear. Both `storeCertificate` and `matchesCertificate` can throw `CertificateEncodingException` from `getEncoded()`. I let it propagate.

`storeCertificate` assigns the field only after `getEncoded()` has returned, so a failing encode leaves the previous bytes in place. The comment says so, and a test should pin it down.

Edge cases:
- A null pin passed to `fromCertificate` throws from `checkNotNullParameter` before the certificate is encoded. The constructor would throw anyway, but failing first on the named parameter matches how `copy` checks `pin` itself.
- A null certificate argument to any of the new methods throws the usual `Intrinsics` null-parameter exception. Kotlin callers see these methods as taking non-null types through the `@NonNull` annotations.
- Bytes stored through the new paths are always DER, because `X509Certificate.getEncoded()` returns DER. The field comment should say that, so readers know what to expect from rows written this way without claiming anything about rows written by other code.

Examples:
- `new CertificateRecord(1, "p")`
  - Today: `getCertificateData()` returns null, and that is all a caller can learn.
  - After: `getX509Certificate()` also returns null, and `matchesCertificate(c)` for any certificate `c` returns false.
- `CertificateRecord.fromCertificate(1, "p", c)`
  - The row holds `c.getEncoded()`.
  - `matchesCertificate(c)` is true.
  - `getX509Certificate()` returns a certificate equal to `c`.
  - `matchesCertificate(d)` for a different certificate `d` is false because the encodings differ.
- A row whose bytes are `{1, 2, 3}`: `getX509Certificate()` throws `CertificateException`, and `matchesCertificate(c)` is false.

Nothing existing changes behaviour:
- Both constructors, `copy`, `copy$default`, the component and accessor methods, and `setCertificate` keep their signatures and results.
- The insert binding, which reads `getHostKey`, `getPinText`, `getCertificateData` and `getRecordId`, and the query path, which calls the three-argument constructor and `setRecordId`, still compile and behave as before.
- The `PinningState` Kotlin code that calls the constructor is unaffected.
- The table annotation, column names and affinity stay as they are, so no migration is involved.

Beyond the three new methods and the factory, a few supporting pieces are needed:
- Imports for `ByteArrayInputStream`, `Certificate`, `CertificateEncodingException`, `CertificateException`, `CertificateFactory` and `X509Certificate`.
- A sentence in the class header comment, which currently describes only the raw-byte behaviour and would otherwise be incomplete.
- The extended comment on the `certificate` field.

Tests should cover:
- A round trip through `fromCertificate` and `getX509Certificate`.
- `matchesCertificate` being true for the same certificate and false for another one.
- `matchesCertificate` being false for a row with no bytes.
- `getX509Certificate` returning null for a null column and throwing on non-certificate bytes.
- `storeCertificate` replacing existing bytes with the new encoding.
- Null-parameter checks on the factory for both the pin and the certificate.

@@ -3,7 +3,8 @@
  * string and, optionally, the raw certificate bytes, and receives its own key from Room on insert.
  * hostId and pin are fixed at construction, while certificate and recordId stay writable. copy and
  * copy$default build new rows from an existing one, and equals, hashCode and toString work over
- * hostId, pin and certificate.
+ * hostId, pin and certificate. The certificate bytes can also be filled from, read back as and
+ * compared against an X509Certificate, so callers need not handle the encoding themselves.
  */
 package cert.pinning;
 
@@ -15,6 +16,12 @@
 import androidx.room.ForeignKey;
 import androidx.room.PrimaryKey;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +48,8 @@
     @ColumnInfo(name = "key")
     public final @NonNull String pin;
 
-    // Stored with BLOB affinity; the two-argument constructor leaves it null.
+    // Stored with BLOB affinity; the two-argument constructor leaves it null. When filled through
+    // fromCertificate or storeCertificate it holds the certificate's DER encoding.
     @ColumnInfo(name = "cert", typeAffinity = 5)
     public @Nullable byte[] certificate;
 
@@ -55,6 +63,14 @@
         this.hostId = hostId;
         this.pin = pin;
         this.certificate = certificate;
+    }
+
+    // Builds a row whose certificate column holds the DER encoding of x509Certificate. A null pin
+    // or certificate throws before anything is encoded.
+    public static @NonNull CertificateRecord fromCertificate(final long hostId, final @NonNull String pin, final @NonNull X509Certificate x509Certificate) throws CertificateEncodingException {
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        Intrinsics.checkNotNullParameter(x509Certificate, "x509Certificate");
+        return new CertificateRecord(hostId, pin, x509Certificate.getEncoded());
     }
 
     // Each set bit of n2 takes that field from certificateRecord instead of the argument: 0x1 is
@@ -109,6 +125,20 @@
         return this.certificate;
     }
 
+    // Parses the stored bytes as an X.509 certificate, or returns null when none are stored. Bytes
+    // that do not hold a single X.509 certificate throw CertificateException.
+    public final @Nullable X509Certificate getX509Certificate() throws CertificateException {
+        final byte[] certificate = this.certificate;
+        if (certificate == null) {
+            return null;
+        }
+        final Certificate parsed = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certificate));
+        if (!(parsed instanceof X509Certificate)) {
+            throw new CertificateException("Stored certificate is not an X.509 certificate");
+        }
+        return (X509Certificate)parsed;
+    }
+
     public final long getHostKey() {
         return this.hostId;
     }
@@ -140,6 +170,21 @@
         this.certificate = certificate;
     }
 
+    // Replaces the stored bytes with the DER encoding of x509Certificate. If encoding fails the
+    // stored bytes stay as they were.
+    public final void storeCertificate(final @NonNull X509Certificate x509Certificate) throws CertificateEncodingException {
+        Intrinsics.checkNotNullParameter(x509Certificate, "x509Certificate");
+        this.certificate = x509Certificate.getEncoded();
+    }
+
+    // True when the stored bytes equal the DER encoding of x509Certificate, byte for byte. A row
+    // with no stored certificate never matches.
+    public final boolean matchesCertificate(final @NonNull X509Certificate x509Certificate) throws CertificateEncodingException {
+        Intrinsics.checkNotNullParameter(x509Certificate, "x509Certificate");
+        final byte[] certificate = this.certificate;
+        return certificate != null && Arrays.equals(certificate, x509Certificate.getEncoded());
+    }
+
     public final void setRecordId(final long recordId) {
         this.recordId = recordId;
     }
